While a password-reset submission or a code request is in flight, both buttons stay active. A quick double tap, or pressing Go twice, sends duplicate requests and can trigger two codes. Each control should be inactive until its request finishes.

Right now `findPassword` validates its inputs and immediately calls `postFindPassword`. Nothing marks the request as pending, so `findPasswordButton` stays clickable until the server answers. `requestCode` works the same way: `findPasswordCodeTextView` is only disabled once the countdown's `onTick` runs, and that happens after `onResponse` starts the timer. During the network round trip both controls accept further taps. If a user double-taps the submit button with valid input, two `postFindPassword` calls go out. Double-tapping "获取验证码" sends two `getVerificationCode(phone, 1)` calls and may deliver two SMS codes, of which only the newest is probably valid.

The simplest fix is to disable the control that started the request just before the API call, and enable it again in `onFailure`. For submission, `onResponse` calls `finish()`, so the button does not need re-enabling there. For the code request, I leave the button disabled on success. The countdown takes over immediately: `onTick` keeps it disabled and `onFinish` re-enables it and restores the label. I considered a separate boolean "in flight" field, but the views' enabled state already expresses this. Using it also greys the controls out, which tells the user something is happening.

There is one gap. The editor's Go action calls `findPassword` directly and does not go through the disabled button. So `findPassword` checks `findPasswordButton.isEnabled()` just before sending and returns quietly if a submission is pending. The code button is only reachable by click, and disabled views receive no clicks, so `requestCode` needs no such check. Two comments need updating: the one saying a failed code request "leaves the button enabled", and the one about the failure path in `findPassword`.

Example: with phone, code and a 6+ character password filled in, tapping submit twice before the response currently sends two requests. With the change, the first tap disables the button and the second tap (or a Go press) sends nothing. If the server call fails, the toast shows and the button is usable again. A test should check that the button is disabled after a valid submit, that it is re-enabled after `onFailure`, and that the code button stays disabled across a successful response into the countdown.

@@ -181,9 +181,16 @@
             return ;
         }
 
+        // A disabled button means a submission is already on its way; the Go action does not
+        // pass through the button, so it is checked here to avoid sending a second one.
+        if(!b.findPasswordButton.isEnabled()){
+            return ;
+        }
+        b.findPasswordButton.setEnabled(false);
+
         // The same password value goes into both password arguments. On response the server
-        // message is shown and the screen closes; on failure only the message is shown, so the
-        // user can try again.
+        // message is shown and the screen closes; on failure the message is shown and the
+        // button is enabled again, so the user can try again.
         APIWrapper.getInstance()
                 .postFindPassword(phone, password, password, code)
                 .subscribeOn(Schedulers.io())
@@ -197,6 +204,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        b.findPasswordButton.setEnabled(true);
                         HintUtils.toastShort(mContext, msg);
                     }
                 });
@@ -242,6 +250,10 @@
             return ;
         }
 
+        // The code button stays disabled while the request is pending so repeated taps do not
+        // ask for several codes.
+        b.findPasswordCodeTextView.setEnabled(false);
+
         APIWrapper.getInstance()
                 .getVerificationCode(phone, 1)
                 .subscribeOn(Schedulers.io())
@@ -251,8 +263,9 @@
                     @Override
                     public void onResponse(HttpResult httpResult) {
 
-                        // The countdown starts only after the server answers with a response, so a
-                        // failed request leaves the button enabled.
+                        // The countdown starts only after the server answers with a response and
+                        // keeps the button disabled until it finishes; a failed request enables
+                        // the button again in onFailure.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -271,6 +284,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        b.findPasswordCodeTextView.setEnabled(true);
                         HintUtils.toastShort(mContext, msg);
                     }
                 });
